The abyss sword's "right clicked in air" procedure never runs when the player right-clicks with the sword. It fires only when the sword hits a living entity, and it is given the victim's position and world instead of the wielder's. A right-click with the sword does nothing beyond the default item behaviour, and every melee hit triggers an effect meant for a right-click. The procedure should run when the holder right-clicks with the sword, centred on that player in the world the click happens in. Normal hits should keep dealing damage and wearing the sword down as they do now.

Today the anonymous SwordItem subclass overrides func_77644_a, the hook a sword gets when it strikes a LivingEntity. There it reads x, y and z from its first LivingEntity argument, which is the entity being hit, and takes that entity's field_70170_p as the world. It puts those four values into a map and calls AbysSwordRightClickedInAirProcedure.executeProcedure, then returns the super result. Nothing in the class overrides the right-click hook, so right-clicking with the sword never reaches the procedure.

The procedure's name says what it is for, and the hook it is wired to does not match. The cause is a wrong choice of override. There is also a second problem. Even on the hit path, the coordinates belong to the target, not to the player holding the sword. An effect meant to happen around the wielder would happen around whatever was struck.

The fix is to override func_77659_a, the item's right-click method, which receives the world, the PlayerEntity doing the click and the Hand used. It should build the same four-key map from the player's position and the world passed in, call the procedure, and return whatever super returned. I keep the existing pattern of storing the super result first and returning it unchanged. The procedure then stays a side effect and cannot alter the ActionResult the game sees. The default item behaviour for a non-food item passes, so right-click handling for other things stays as it is.

I could have kept func_77644_a and only switched it to sourceentity for the position. That would fix the coordinates but still fire the effect on every hit and never on a right-click, so it does not address what the procedure is meant for. I could also keep both calls, but then each melee hit would keep triggering a right-click effect. So the procedure call leaves func_77644_a entirely. With the call gone, the override only forwards to super, so I drop it. Hits then take the plain SwordItem path: they still deal the tier damage and wear the sword down exactly as super did, because the old override returned super's value untouched. LivingEntity is then no longer used, so its import gives way to PlayerEntity, and ActionResult and Hand need imports too.

Here is an example. A player stands at (10, 64, -5) and hits a zombie at (12, 64, -5). Today the procedure receives x=12, y=64, z=-5 and the zombie's world. With the new override the hit calls no procedure. Now say the same player right-clicks into the air. Today nothing happens. Afterwards the procedure receives x=10, y=64, z=-5 and the world the click happens in.

One edge case is that the right-click method runs on both the logical client and the server. The hit hook ran mostly on the server side. The procedure is probably written to check the world's side before doing anything lasting, but that still has to be checked. If it does not, it could run its effect twice or try world changes on the client. I pass the world argument as-is so the procedure can make that decision itself. The map keys stay x, y, z and world, and the coordinates are still boxed Double values, so the procedure's expected inputs do not change. The func_77663_a tick path and the tooltip are untouched.

The header comment describes func_77644_a passing the first LivingEntity's coordinates to the procedure, and that becomes false, so it needs to describe the right-click override instead. The tool-property test stays valid because the tier, the damage modifier of 3 and the speed of -3f do not change. A test should pin down that calling the right-click method with a player at a known position hands the procedure that position and the given world, returns what super returns, and that a hit on another entity no longer triggers it.

@@ -1,8 +1,8 @@
 /*
  * Registers a sword on a fixed IItemTier whose anonymous SwordItem subclass adds a tooltip line
  * and returns true from func_77636_d. It also hands two procedures a map of named values. The
- * func_77644_a override passes the coordinates and world of its first LivingEntity argument to
- * AbysSwordRightClickedInAirProcedure. The func_77663_a override passes its entity argument to
+ * func_77659_a override passes the coordinates of the right-clicking player and the world of the
+ * click to AbysSwordRightClickedInAirProcedure. The func_77663_a override passes its entity argument to
  * AbysSwordToolInHandTickProcedure, but only while selected is true.
  */
 package net.mcreator.moweapons.item;
@@ -17,12 +17,14 @@
 import net.mcreator.moweapons.procedures.AbysSwordToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -74,16 +76,15 @@
 				list.add(new StringTextComponent("Look Into My Eyes And Peer Into The Abys"));
 			}
 			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The super result is stored first and returned unchanged, so the procedure call
 				// cannot change what this method returns.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// Position comes from the player doing the right-click, and world is the one the
+				// click happens in.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Position and world come from entity, the first LivingEntity argument, not from
-				// sourceentity.
-				World world = entity.field_70170_p;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
